The home screen always fits exactly three single-audio items per row, and only the first row's last item loses its right margin. I want a way to choose how many items share a row, with every row's last item ending flush. The default stays three.

Today the constructor derives itemWidth from the screen width minus 32dp and a fixed 24dp, divided by 3.0. vSingle then gives a 12dp right margin to every pos except 2. Both places assume a single row of exactly three items. A screen that wants two or four tiles per row would get the wrong width. Any pos from a second row (3, 4, 5, …) always gets a margin, so that row overflows the width the formula reserved.

I want the column count to be a value the presenter holds. I keep the existing two-argument constructor so the fragment's `new MeditationHomePre(getLifecycleActivity(), this)` still compiles and still means three. It delegates to a new three-argument constructor that clamps the count to at least 1. The reserved gap becomes one 12dp gap per boundary between items, and the divisor becomes the column count. I take that 12dp with getDimensionPixelOffset, the same call vSingle uses for the margin. That way the width the formula reserves always equals the margins vSingle actually applies. The other approach would keep a separate 24dp constant for the three-column case and special-case other counts. That leaves two sources of truth for the same gap, so I drop it.

In vSingle the margin rule becomes "no margin on the last item of each row", which is pos % columns equal to columns − 1. With one column every item is last, so none gets a margin. That fits the single full-width tile.

Take a 1080px screen at density 3. With three columns the width stays (1080 − 96 − 72) / 3 = 304px, because 12dp is 36px there and two gaps make 72px, the same as the old 24dp. With two columns it becomes (1080 − 96 − 36) / 2 = 474px. For margins with three columns, pos 0, 1, 3 and 4 get 12dp, while pos 2 and 5 get none. Before, pos 5 wrongly had one. At densities where 24dp and two truncated 12dp offsets round apart, the default width can shift by a pixel so that it matches the margins. A test should pin the widths above and the margin pattern for pos 0 through 5 with three and with one column.

@@ -53,17 +53,29 @@
      */
     private int itemWidth;
     private final ExamHelper examHelper;
+    /**
+     * Number of single-audio items that share one row.
+     */
+    private final int columns;
 
     public MeditationHomePre(Activity act, NetControl.TaskListener listener) {
+        this(act, listener, 3);
+    }
+
+    /**
+     * Lays single-audio items out columns to a row. Values below 1 are treated as 1.
+     */
+    public MeditationHomePre(Activity act, NetControl.TaskListener listener, int columns) {
         this.act = act;
         this.listener = listener;
-        int dp24 = act.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        this.columns = Math.max(1, columns);
+        int dp12 = act.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         int dp32 = act.getResources().getDimensionPixelSize(R.dimen.dp_32);
         int screenWidth = CUtils.getScreenWidth(act);
-        // Three items share the screen width minus 32dp and 24dp. For example, on a 1080px screen
-        // at density 3 this gives (1080 − 96 − 72) / 3 = 304px. The 24dp matches the two 12dp
-        // right margins that vSingle adds between the three items.
-        itemWidth = (int) ((screenWidth - dp32 - dp24) / 3.0);
+        // columns items share the screen width minus 32dp and one 12dp gap between each pair. For
+        // example, on a 1080px screen at density 3 with three columns this gives
+        // (1080 − 96 − 72) / 3 = 304px. The gaps match the 12dp right margins that vSingle adds.
+        itemWidth = (int) ((screenWidth - dp32 - dp12 * (this.columns - 1)) / (double) this.columns);
         examHelper = new ExamHelper();
         cUtils = new CUtils();
     }
@@ -151,9 +163,9 @@
         // Fixed size: itemWidth wide and 167dp high, set in code because the inflated view had no
         // parent to take layout params from.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, act.getResources().getDimensionPixelOffset(R.dimen.dp_167));
-        // Indexes 0 and 1 get a 12dp right margin and index 2 none, so three items fill the width
-        // used in the itemWidth formula exactly.
-        if (pos != 2) {
+        // Every item but the last of each row gets a 12dp right margin, so each row of columns
+        // items fills the width used in the itemWidth formula exactly.
+        if (pos % columns != columns - 1) {
             layoutParams.rightMargin = (act.getResources().getDimensionPixelOffset(R.dimen.dp_12));
         }
         holder.ll.setLayoutParams(layoutParams);
